Playback that never reaches the ended state never hands control back. When the player has a repeat mode set, a clip at index 1 or later plays to its end and then simply starts again. The ended state is never reported, so the caller's next action never runs and the chosen clip keeps looping.

Finishing such a clip should run the next action just as the ended state does without repeat:
- With repeat-one, that means each time the clip completes a pass.
- With repeat-all, that means each time playback wraps past the last item in play order.

Error handling and the non-repeat behaviour must stay exactly as they are today.

Today the listener runs the action held in nextAction on exactly two occasions. The first is onPlaybackStateChanged receiving 4, which is Player.STATE_ENDED, while the player's current media item index is 1 or more. The second is any onPlayerError call. Every other callback either forwards to a g_2 method or, in the case of onMediaItemTransition and onRenderedFirstFrame, does nothing. The comments on onEvents and onPlayerStateChanged state plainly that end detection lives in onPlaybackStateChanged alone.

That rests on an assumption the listener never checks: that the player eventually ends. A media3 player with repeat mode ONE or ALL never enters STATE_ENDED. When the last item in play order finishes, it loops or wraps instead. In that situation onPlaybackStateChanged never sees 4, so the clip at index 1 can finish any number of times without nextAction running. Whatever the caller wanted to happen after the clip never happens.

Nothing in the listener reads or controls the repeat mode, and onRepeatModeChanged only forwards. So the gap is real whenever the player's repeat mode has been set anywhere else.

When an item finishes under repeat, media3 still reports it, but as a position discontinuity rather than a state change. The three-argument onPositionDiscontinuity receives the old and new Player.PositionInfo and a reason. An item playing to its end and the player moving on by itself carries Player.DISCONTINUITY_REASON_AUTO_TRANSITION. Seeks, removals and skips carry other reasons. The old PositionInfo's mediaItemIndex tells me which item was just left.

That overload currently only forwards to g_2.y. It is the natural place to detect a finished item when no ended state will come. I keep the forwarding call first, so whatever g_2.y does still happens, and then act on top of it.

I considered onMediaItemTransition as the hook instead, since its reason argument also distinguishes repeats and automatic advances. But it only hands over the new item, not the index being left. I would have to track the previous index in a field and keep that field correct across seeks and playlist edits. The discontinuity callback already carries both positions, so I leave onMediaItemTransition empty. Its comment, though, says only the ended state decides when nextAction runs, so I reword it to point at the two completion paths.

I also act only in the three-argument overload, not the single-argument onPositionDiscontinuity. The player probably invokes both for the same event, so acting in both would run the action twice.

The rule has to mirror the ended case exactly, or it would start firing where nothing fired before. STATE_ENDED only occurs after the last item in play order, and the existing check adds that the index must be 1 or more. So a new helper first returns false for an old index below 1. After that it reads the repeat mode:
- With REPEAT_MODE_OFF it returns false. The ended state already covers that case, and it keeps an automatic advance from index 1 to 2 in a longer queue from counting as a finish.
- With REPEAT_MODE_ONE it returns true. Every automatic transition under repeat-one restarts the same item, which means that item reached its end.
- With REPEAT_MODE_ALL it returns true only when the old index equals the current timeline's last window index for the player's shuffle setting. That is the point where the player would have ended without repeat.

I ask the timeline rather than comparing against the media item count because shuffle changes which item plays last. With shuffle on, the last item in play order need not be the highest index.

For an empty timeline getLastWindowIndex yields an unset index, which can never equal an index of 1 or more. No special case is needed there.

Take the two-item queue that SelectionPlaybackTask builds, [first, clip]. Here is how it behaves now and after the change:
- Repeat-one, clip finishes: today the player restarts it and reports a discontinuity with reason AUTO_TRANSITION, old index 1 and new index 1. That goes only to g_2.y, so nextAction never runs, on this pass or any later one. With the new lines the same event has old index 1 and repeat mode ONE, so the action runs once per completed pass, as the ended state would have run it once.
- Repeat-all, no shuffle, first finishes: the automatic transition goes from index 0 to index 1 and nothing runs, as before.
- Repeat-all, no shuffle, clip finishes: the transition goes from index 1 back to index 0. The last window index is 1, so the action runs. Today it does not.
- Repeat off: nothing changes. There is no automatic transition out of the last item, onPlaybackStateChanged gets 4 at index 1 and runs the action exactly as now. The new helper returns false for every discontinuity.

So the two completion paths never both fire for one play-through. With repeat on there is no ended state, and with repeat off the helper refuses.

Three places now run the action. I pull the fetch-and-run into one small private method that still calls getValue on nextAction every time and invokes b on the result. That keeps the documented property that replacing the state's value changes what the next end or error runs.

onPlayerError keeps its A4.i_2.e call and still runs the action at any index; only the invocation goes through the shared method. onPlaybackStateChanged keeps its condition unchanged, and I extend its comment to say it is the non-repeat path.

One subtlety is timing. The repeat mode and shuffle flag are read when the discontinuity arrives, not when the item started. If the caller switches repeat mode off in the middle of the clip, the player will end instead of looping, and the ended path handles it. If the caller switches repeat on mid-clip, the loop path handles it. Reading at callback time matches what the player itself does at the transition, so I think that is the right moment.

Under repeat-one the action runs on every loop. If the action itself changes the queue or stops playback, later loops probably never happen. That is up to the caller and matches how repeated ended states behave today.

Several comments become false and need mending:
- The class comment says the action runs when playback ends at index 1 or later. It should describe finishing in both forms and keep the note about SelectionPlaybackTask's queue.
- The onEvents comment says end handling lives only in onPlaybackStateChanged and onPlayerError.
- The onPlayerStateChanged comment says detecting the end relies on onPlaybackStateChanged alone.
- The three-argument overload's comment says it is forwarded like the single-argument one.

Each of these should name the discontinuity path as well.

A test should pin down several cases:
- Under repeat-one, a discontinuity with AUTO_TRANSITION from index 1 runs the action.
- The same discontinuity with a seek reason does not.
- Under repeat-all, leaving index 0 in a two-item queue does not run it, and leaving index 1 does.
- Under repeat-all with shuffle, the action fires only when the old index is the shuffled order's last.
- With repeat off, no discontinuity runs the action, and ended at index 1 still does while ended at index 0 still does not.
- An error still runs the action once at index 0.
- Swapping the value of nextAction between two loop completions makes the second completion run the new action.

@@ -1,10 +1,13 @@
 /*
  * Player.Listener for an ExoPlayer that hands control back through the z4.a_2 held in nextAction.
- * It runs that action when playback ends on a media item at index 1 or later, and on any player
- * error. The other callbacks forward their arguments, with this, to an androidx.media3.common.g_2
+ * It runs that action when a media item at index 1 or later finishes, and on any player error.
+ * Without repeat, finishing shows up as the ended state. With a repeat mode on the player never
+ * ends, so finishing is read from an automatic position discontinuity that leaves such an item,
+ * either looping it (repeat one) or wrapping past the last item in play order (repeat all).
+ * The other callbacks forward their arguments, with this, to an androidx.media3.common.g_2
  * method, and onMediaItemTransition and onRenderedFirstFrame do nothing. SelectionPlaybackTask
- * trims a queue to its first item and appends the chosen clip after it, so for such a queue an
- * ended state at index 1 or later means the appended clip finished.
+ * trims a queue to its first item and appends the chosen clip after it, so for such a queue
+ * finishing at index 1 or later means the appended clip finished.
  */
 package app.chat;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * onEvents only forwards; the end and error handling lives in onPlaybackStateChanged and
-     * onPlayerError alone.
+     * onEvents only forwards; the end and error handling lives in onPlaybackStateChanged, the
+     * three-argument onPositionDiscontinuity and onPlayerError alone.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Item transitions are ignored; only the ended state decides when nextAction runs.
+     * Item transitions are ignored; the ended state and, under repeat, the automatic position
+     * discontinuity decide when nextAction runs, since only the latter carries the index left.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
@@ -133,12 +137,14 @@
     /**
      * Example: with items [first, clip], reaching the ended state on the clip (index 1) runs
      * nextAction, while ending on the first item (index 0) or any other state change does nothing.
+     * This is the path for repeat off; with a repeat mode on the player never reaches the ended
+     * state and onPositionDiscontinuity reports the finished item instead.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
         // 4 is Player.STATE_ENDED; only react once a queued item after the first has finished.
         if (i == 4 && this.player.getCurrentMediaItemIndex() >= 1) {
-            ((z4.a_2) this.nextAction.getValue()).b();
+            runNextAction();
         }
     }
 
@@ -155,7 +161,7 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         A4.i_2.e("error", playbackException);
-        ((z4.a_2) this.nextAction.getValue()).b();
+        runNextAction();
     }
 
     @Override
@@ -165,7 +171,7 @@
 
     /**
      * onPlayerStateChanged only forwards, so detecting the end relies on onPlaybackStateChanged
-     * alone.
+     * and, under repeat, the three-argument onPositionDiscontinuity alone.
      */
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
@@ -250,10 +256,52 @@
     }
 
     /**
-     * Three-argument onPositionDiscontinuity overload, forwarded like the single-argument one.
+     * Three-argument onPositionDiscontinuity overload. It forwards like the single-argument one,
+     * and then, for an automatic transition, runs nextAction when the item being left counts as
+     * finished under the player's repeat mode. The single-argument overload does not act, so one
+     * discontinuity never runs nextAction twice.
      */
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         androidx.media3.common.g_2.y(this, positionInfo, positionInfo2, i);
+        // Seeks, removals and skips also move the position; only a transition the player made on
+        // its own at the end of an item means that item played to the end.
+        if (i == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && finishedLoopedItem(positionInfo.mediaItemIndex)) {
+            runNextAction();
+        }
+    }
+
+    /**
+     * Decides whether an automatic transition away from oldIndex finishes a queued item the way
+     * the ended state would without repeat. Only items at index 1 or later count, as in
+     * onPlaybackStateChanged. With repeat off the player reaches the ended state instead, so this
+     * returns false and the two paths never both fire for one play-through. With repeat one every
+     * automatic transition restarts the same item, so leaving it means it finished. With repeat all
+     * the player only wraps back to the start after the last item in play order, which is where it
+     * would otherwise have ended; transitions out of earlier items are ordinary advances.
+     */
+    private boolean finishedLoopedItem(int oldIndex) {
+        if (oldIndex < 1) {
+            return false;
+        }
+        int repeatMode = this.player.getRepeatMode();
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return true;
+        }
+        if (repeatMode != Player.REPEAT_MODE_ALL) {
+            return false;
+        }
+        // Shuffle changes which item is last in play order, so ask the timeline rather than
+        // comparing against the item count.
+        Timeline timeline = this.player.getCurrentTimeline();
+        return oldIndex == timeline.getLastWindowIndex(this.player.getShuffleModeEnabled());
+    }
+
+    /**
+     * Fetches the current action from nextAction and runs it; shared by the ended, looped and
+     * error paths so each picks up the latest value.
+     */
+    private void runNextAction() {
+        ((z4.a_2) this.nextAction.getValue()).b();
     }
 }
